The send-broad screen can start a second payment for a broad while the first is still pending. Each pay method shows the loading message and fires its request straight away, so a quick second tap, or choosing another pay type before the first reply arrives, sends another charge request for the same broad. That risks paying twice and leaves the loading state out of step with the requests. While one payment is outstanding, further pay attempts should be refused with a short notice. Once the outcome is known, whether success or failure, paying should work normally again.

Today the three entry points, payWithWallet, payWithAlipay and payWithWechat, each begin with showMessage("正在支付……") and then start their request unconditionally. The wallet path calls RequestManager.instance.payBroadPlanByWallet, and the other two build a fresh AlipayHelper or WechatPayHelper and ask it for payment info. Nothing in the presenter remembers that a payment has started, so a second call while the first is pending goes straight through.

The results come back in several places. For the wallet path, onPayResponse handles the reply and the error consumer's onFinish handles network errors. The two helper paths report through onAlipaySuccess, onAlipayFailed, onWechatPaySuccess and onWechatPayFailed. Each of these calls hideLoading, and all but the wallet error onFinish then tell the view. Because there is no shared notion of "a payment is running", every one of these exits would have to take part in ending it.

Here is a concrete case. The user taps the wallet option twice quickly for broadcast id "42". Under the present lines, two "payForBroadWallet" requests for "42" go out and showMessage runs twice. The first reply calls hideLoading while the second request is still open. The server either charges again or rejects the second call, and the rejection would then surface through view.showToast with the server's message. Under the new lines, the first tap records that a payment is running and shows the loading message. The second tap finds that flag set, shows "正在支付，请勿重复操作" and sends nothing. When the first reply lands, the flag is cleared and the loading message is hidden.

I considered putting this in the activity by disabling the pay buttons or the pay-type dialog. The presenter is the one place all three payment routes pass through, though, and it is also the one place where every outcome arrives. Keeping the state here means one flag covers wallet, Alipay and WeChat alike. The view needs no new contract, and BroadView stays untouched. SendBroadActivity creates the presenter through createPresenter, so each screen gets its own instance and its own flag.

The shape I want is a pair of private helpers. startPayment checks the flag. If a payment is already running, it shows the toast through ToastUtils.show, which the file already uses for the re-login message, and returns false. Otherwise it sets the flag, shows the loading message and returns true. finishPayment clears the flag and calls hideLoading. Each pay method then opens with an early return when startPayment refuses. Each of the six exits, meaning onPayResponse, the wallet error onFinish and the four helper callbacks, calls finishPayment where it called hideLoading before. That keeps the loading message and the flag tied together, so they cannot drift apart.

I use ToastUtils.show rather than view.showToast for the refusal. The message concerns the user's own repeated action and should appear even if the view is momentarily detached, and it avoids another isViewAttached branch. The later view calls stay guarded exactly as they are.

A plain boolean is enough for the state. The refusal applies to any second payment, not only one for the same broadcast id. Paying a different broad while one charge is open is just as unwanted on this screen, and the presenter only ever deals with the broad it just created. Storing the id would add nothing the code uses.

The ordering inside onPayResponse matters. finishPayment runs before the result is checked, just as hideLoading did. A failed wallet payment, where isSuccess is false, therefore clears the flag and the user can retry immediately, perhaps with another pay type. The same holds for the failure callbacks of both helpers. The comment above that call currently speaks only of loading closing on both outcomes, so I reword it to say the payment ends there. I also fix the comment in payWithWallet that names who hides the loading message.

The main risk is a path that never reports back. If a helper drops a result without calling either listener method, the flag stays set and every later attempt on that screen is refused. The wallet path is covered by both the success consumer and the error consumer's onFinish, which the present code already relies on to hide loading. The two helpers probably call their failure method on cancellation or a missing app, but that still has to be checked. Even in the worst case, the presenter lives only as long as the screen, so leaving and reopening it starts clean. A stuck loading message would already be the visible symptom today in that situation, so the flag adds no new failure mode beyond it.

A subtle case is a helper that calls its listener synchronously from inside requestBroadcastPaymentInfo or requestBroadcastWechatPay, for example when it fails fast before any network call. That still works. startPayment has already set the flag before the helper is created, and the synchronous callback clears it through finishPayment. A slightly different order would break this. If the flag were set after the request call, a synchronous failure would leave it stuck, which is why the check and the set happen first.

Nothing about createBroad changes. Creating a broad is a separate step with its own failure handling through clearCreateResp, and it neither sets nor reads the payment flag. The request names "payForBroadWallet" and the arguments sent to the server stay the same, as do the messages passed to the view.

A test should pin down a few things. Two consecutive payWithWallet calls issue a single request and produce the refusal toast once. After onPayResponse runs with a failing BaseResp, another payWithWallet call goes through. The same holds after the error consumer finishes. onAlipayFailed and onWechatPayFailed must each free the way for a new attempt. A mixed sequence, wallet started and then payWithAlipay before any reply, must create no AlipayHelper request. Finally, on success view.onBroadPaid is still called exactly as before.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 class BroadPresenter extends BasePresenter<BroadView> implements AlipayHelper.PayResultListener, WechatPayHelper.WechatPayListener {
+
+    // 是否有尚未返回结果的支付
+    private boolean paying;
 
     /**
      * Callers pass either a merchant with a null city, or a null merchant with the city for a
@@ -100,26 +103,50 @@
         }
     }
 
+    /**
+     * Starts a payment and shows the loading message. While an earlier payment from this presenter
+     * has not reported back, nothing is started, a toast asks the user to wait and false is
+     * returned, so a repeated tap cannot charge the broad twice.
+     */
+    private boolean startPayment() {
+        if (paying) {
+            ToastUtils.show("正在支付，请勿重复操作");
+            return false;
+        }
+        paying = true;
+        showMessage("正在支付……");
+        return true;
+    }
+
+    /**
+     * Ends the payment in progress, whatever its outcome, and hides the loading message. Every
+     * result path calls this so that a later payment can start again.
+     */
+    private void finishPayment() {
+        paying = false;
+        hideLoading();
+    }
+
     // 钱包支付
     void payWithWallet(String broadcastId) {
-        // The loading message stays up until onPayResponse or the error callback's onFinish hides
+        // The payment stays in progress until onPayResponse or the error callback's onFinish ends
         // it.
-        showMessage("正在支付……");
+        if (!startPayment()) return;
         Consumer<BaseResp> onSuccess = baseResp -> onPayResponse(baseResp);
         Consumer<Throwable> onError = new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishPayment();
             }
         });
         RequestManager.instance.payBroadPlanByWallet("payForBroadWallet", broadcastId, onSuccess, onError);
     }
 
     private void onPayResponse(BaseResp baseResp) throws Exception {
-        // Loading is hidden before the result is checked, so it closes on both success and
-        // failure.
-        hideLoading();
+        // The payment ends and loading is hidden before the result is checked, so both success
+        // and failure allow another attempt.
+        finishPayment();
         if (baseResp.isSuccess()) {
             if (isViewAttached()) view.onBroadPaid();
         } else {
@@ -129,7 +156,7 @@
 
     // 支付宝支付
     void payWithAlipay(String broadcastId, Activity activity) {
-        showMessage("正在支付……");
+        if (!startPayment()) return;
         AlipayHelper helper = new AlipayHelper(activity);
         // A new helper is made for each payment, and setCallback(this) sends its result to
         // onAlipaySuccess or onAlipayFailed below.
@@ -138,7 +165,7 @@
 
     // 微信支付
     void payWithWechat(String broadcastId, Activity activity) {
-        showMessage("正在支付……");
+        if (!startPayment()) return;
         WechatPayHelper helper = new WechatPayHelper();
         // The activity is handed to init before the callback is set and the request is made. The
         // result comes back through onWechatPaySuccess or onWechatPayFailed.
@@ -148,13 +175,13 @@
     // 支付回调
     @Override
     public void onAlipaySuccess() {
-        hideLoading();
+        finishPayment();
         if (isViewAttached()) view.onBroadPaid();
     }
 
     @Override
     public void onAlipayFailed(String msg) {
-        hideLoading();
+        finishPayment();
         if (isViewAttached()) view.showToast(msg);
     }
 
@@ -163,13 +190,13 @@
     public void onWechatPaySuccess() {
         // Same handling as the Alipay callbacks: success leads the view to onBroadPaid, and
         // failure shows the helper's message.
-        hideLoading();
+        finishPayment();
         if (isViewAttached()) view.onBroadPaid();
     }
 
     @Override
     public void onWechatPayFailed(String msg) {
-        hideLoading();
+        finishPayment();
         if (isViewAttached()) view.showToast(msg);
     }
 }
